When an online search returns a track list, playback always starts with the first entry. If that entry has no stream address but later ones do, the song-server result is reported to the user as "no match" even though the list was already handed to the service. The preview result simply sets a missing path as the current track. Playback should instead start at the first entry that has an address, so usable results are not thrown away. "No match" should be reported only when no entry has one. An empty address counts as missing.

The handler turns two kinds of track list into playback. Message 125 carries a list that fastjson maps to SongInfo. Message 137 carries a list mapped to MusicTrack. In both branches the first element is treated as the current track, with no regard to whether it can be played.

In case 125, songInfoList.get(0) supplies the song name, artist, music path (getPreview_url) and spotify path (getUrl), and setListIndex(0) is set. Nothing in this branch checks that a preview address is present. When the first entry has none, the stored music path is null while later entries in the same list may have a perfectly good preview. Nothing reports a failure in that case. The current track is simply a silent one.

In case 137 the whole list is converted to MusicFileInformation entries and passed to setPlay with index 0. Then musicTrackList.get(0) becomes the current track. Only after that does the code check track.getUrl() == null. If the check hits, it reports no match with result(5, 0) and queues message 8. The existing comment already admits the awkwardness: the playlist has been handed to the service, and then the user is told nothing matched. One bad leading entry throws away the rest of the list.

I want both branches to pick a start position: the first entry whose address is non-empty. In case 125 that address is getPreview_url, because that is what goes into setMusicPath. In case 137 it is getUrl. I add two small private helpers, one per element type, because SongInfo and MusicTrack share no type I could rely on. Each returns the index of the first playable entry, or -1 when none qualifies. I use TextUtils.isEmpty, which the file already uses for the speech fields, so an empty string counts as missing just like null.

In case 125, a result of -1 is clamped to 0. That keeps today's behaviour exactly when nothing is playable: the first entry becomes current with its missing path, and no extra report is sent, because this branch never reported on a missing path before. Otherwise the chosen entry supplies song, artist, music path and spotify path, and setListIndex receives its position. The spotify list itself is stored unchanged, so the index still points into the same list.

In case 137 I compute the start index before calling setPlay. setPlay and setListIndex receive the clamped index, and the current track comes from that position. The final check becomes "no playable entry at all" rather than "first entry has a null URL". When nothing qualifies, the sequence is the same as today: setPlay with index 0, the first track stored as current, then the no-match report, message 8 and result(5, 0). The playlist contents are untouched. Only the starting position moves.

I considered filtering the unplayable entries out of the list instead. That would shift positions between the stored Kuwo list, which is set before the emptiness check, and the MusicFileInformation playlist. It would also change what the service receives beyond the start point. Moving only the start index keeps the lists aligned, and the entries stay visible for display or later skipping. I also considered changing only case 137, since it is the one that visibly reports a false no-match. But case 125 has the same root problem, a blind get(0), and a maintainer reading both would expect them to agree.

One deliberate difference from the current check concerns empty addresses. Today a first MusicTrack whose URL is an empty string passes the null test and is treated as playable. Under the new rule it is skipped. If every entry has an empty or null URL, the branch now reports no match. This is the behaviour the task asks for, and I should state it plainly rather than hide it.

Examples for case 137 with mode 0. Take tracks [A with URL null, B with URL "u"]. Today: result(1, 3), setPlay(list, 0, 1), A stored as current, then result(5, 0) and message 8. With the change: result(1, 3), setPlay(list, 1, 1), B stored as current with path "u", list index 1, and no no-match report. For case 125, take [A with preview null, B with preview "p"]. Today the current path is null at index 0. With the change it is "p" at index 1, and the spotify path comes from B.

Variable names need care. All cases of this switch share one block scope, so the index in case 125 and the one in case 137 must have different names. I use spotifyIndex for 125, and startIndex plus playIndex for 137. The existing MusicTrack track declaration after the loop stays where it is, now reading from playIndex.

Comments need updating too: the headers of cases 125 and 137 mention the first entry and index 0. So do the comment above parseArray and the two comments around the URL check. Each of these becomes false and gets reworded. Nothing callers rely on changes. The constructor, the message codes and the callback codes all stay the same, and so do the keys of the event requests.

A test should pin down several things. A 137 list whose first track lacks a URL must start at the next playable track without a result(5, 0). A list where no track has a URL must still report no match after setPlay at index 0. An empty-string URL must be treated as missing. For 125, the list index and music path must follow the first entry with a preview, and a list with no previews must keep index 0.

@@ -156,7 +156,7 @@
                 }
                 break;
             // Handles an HttpResJson holding a track list: "200" with items stores the list and
-            // its first entry, "901" adds voice hint 2 before the no-match report, and "300"
+            // its first entry with a preview URL, "901" adds voice hint 2 before the no-match report, and "300"
             // reports no match silently.
             case 125:
                 HttpResJson spotifyJson = (HttpResJson) msg.obj;
@@ -170,16 +170,18 @@
                         return;
                     }
                     // fastjson maps each JSON object to SongInfo by field names; the first element
-                    // becomes the current track at index 0.
+                    // with a preview URL becomes the current track at its own index. When no
+                    // element has one, the first element is used at index 0.
                     List<SongInfo> songInfoList = JSON.parseArray(listStr.toString(), SongInfo.class);
 
                     MusicManager.getInstance().setSpotifyList(songInfoList);
-                    SongInfo songInfo = songInfoList.get(0);
+                    int spotifyIndex = Math.max(findPlayableSong(songInfoList), 0);
+                    SongInfo songInfo = songInfoList.get(spotifyIndex);
                     MusicManager.getInstance().setMusicSong(songInfo.getSongname());
                     MusicManager.getInstance().setMusicArt(songInfo.getArtist());
                     MusicManager.getInstance().setMusicPath(songInfo.getPreview_url());
                     MusicManager.getInstance().setSpotifyPath(songInfo.getUrl());
-                    MusicManager.getInstance().setListIndex(0);
+                    MusicManager.getInstance().setListIndex(spotifyIndex);
                     // Value 0 starts playback straight away, and 1 or -1 require Wi-Fi first, as in
                     // the Kuwo branch. Any other value sends no play result at all.
                     switch (SpUtils.getIntforSearch(context, "searchonline")) {
@@ -210,7 +212,8 @@
 
                 break;
             // Handles a second track list: each entry becomes a MusicFileInformation, and the
-            // whole list goes to the service as a playlist starting at index 0.
+            // whole list goes to the service as a playlist starting at the first track with a
+            // URL, or at index 0 when no track has one.
             case 137:
                 HttpResJson resJsonIcpt = (HttpResJson) msg.obj;
                 if ("200".equals(resJsonIcpt.getCode())) {
@@ -270,21 +273,25 @@
                         // add(i, ...) appends here, since i always equals the current size.
                         musicList.add(i, musicInfo);
                     }
+                    // Tracks without a URL at the head of the list are skipped, so playback starts
+                    // at the first track that can actually be played.
+                    int startIndex = findPlayableTrack(musicTrackList);
+                    int playIndex = Math.max(startIndex, 0);
                     if(context instanceof BlueToothService){
-                        ((BlueToothService)context).setPlay(musicList, 0, 1);
-                    }
-
-                    // The first track is stored as current after setPlay has already been called
-                    // with the full list.
-                    MusicTrack track = musicTrackList.get(0);
+                        ((BlueToothService)context).setPlay(musicList, playIndex, 1);
+                    }
+
+                    // The start track is stored as current after setPlay has already been called
+                    // with the full list; with no playable track the first entry is stored.
+                    MusicTrack track = musicTrackList.get(playIndex);
 
                     MusicManager.getInstance().setMusicSong(track.getSongname());
                     MusicManager.getInstance().setMusicArt(track.getArtist());
                     MusicManager.getInstance().setMusicPath(track.getUrl());
-                    MusicManager.getInstance().setListIndex(0);
-                    // A first track without a URL is reported as no match even though the playlist
-                    // was already handed to the service.
-                    if(track.getUrl() == null){
+                    MusicManager.getInstance().setListIndex(playIndex);
+                    // A list in which no track has a URL is reported as no match even though the
+                    // playlist was already handed to the service.
+                    if(startIndex < 0){
                         MusicManager.getInstance().setSearchInfo(context.getString(R.string.no_match_content));
                         sendEmptyMessage(8);
                         resultListener.result(5, 0);
@@ -587,4 +594,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns the position of the first entry with a non-empty preview URL, or -1 when no entry
+     * has one.
+     */
+    private int findPlayableSong(List<SongInfo> songInfoList) {
+        for (int i = 0; i < songInfoList.size(); i++) {
+            if (!TextUtils.isEmpty(songInfoList.get(i).getPreview_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first track with a non-empty URL, or -1 when no track has one.
+     */
+    private int findPlayableTrack(List<MusicTrack> musicTrackList) {
+        for (int i = 0; i < musicTrackList.size(); i++) {
+            if (!TextUtils.isEmpty(musicTrackList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
